Two of the three route initialisers registered directly in ServiceLoaderInit.init use hard-coded class-name strings as their keys. If either class is renamed or moved, its key silently stops matching the class. All three keys should track the class they register, as the BiFrostRoutes entry already does.

After the registry calls, init adds three route initialisers to the ServiceLoader by interface, string key and class. The first two keys are string literals: "com.sankuai.waimai.router.generated.UriAnnotationInit_d18f8b2667b075de6f93245c149df86d" and "com.sankuai.waimai.router.generated.RegexAnnotationInit_web". The third is BiFrostRoutes.class.getName(). Both the header comment and the comment beside the last entry already point out the weak spot. A rename or package move updates the class literal in the same call, because the compiler or IDE follows it, but the string literal stays as it is. The key and the class then disagree, and nothing fails at compile time.

The entry for BiFrostRoutes already shows the pattern to follow, so I use the same form for the other two: ClassName.class.getName(). Both classes are referenced without an import, which means they live in this same package. So getName() today returns exactly the strings that are hard-coded now. For RegexAnnotationInit_web the key stays "com.sankuai.waimai.router.generated.RegexAnnotationInit_web", both now and after the change, so no lookup made today sees a different key. The case that changes is a rename. Suppose the class became RegexAnnotationInit_http. Today the key would stay "…RegexAnnotationInit_web" while the class is "…RegexAnnotationInit_http". With getName(), the key becomes "…RegexAnnotationInit_http" along with it.

A separate check of the strings against the classes at run time would also catch a mismatch. But it adds work on every start-up to cover a case that getName() removes entirely, and it would differ from the third entry for no reason.

The comments have to follow. The header currently says two keys are literal class names and that only the last entry survives a rename. The comment above BiFrostRoutes contrasts it with "the two hard-coded keys above". Both statements become false, so I replace them with one note that every key is the fully qualified name from getName(). The registration order, the interfaces, the false flags and the route-table comments stay as they are. A test should pin down that, after init, each of the three initialisers can be found under its class's getName() key. That test probably belongs alongside the existing ServiceLoaderInit test, which already calls init.

@@ -1,9 +1,9 @@
 /*
  * Fills the router's ServiceLoader from static code in one pass. init calls each registry class's
  * static register in the fixed order written, then adds three route initialisers directly, each by
- * interface, string key and class. Two of those keys are literal class names, while BiFrostRoutes'
- * key is computed with getName(). A renamed class therefore keeps a matching key only in that last
- * entry. All of this runs on the caller's thread, one call after another.
+ * interface, string key and class. Each key is the class's fully qualified name computed with
+ * getName(), so a renamed or moved class keeps a key that matches it in all three entries. All of
+ * this runs on the caller's thread, one call after another.
  */
 package com.sankuai.waimai.router.generated;
 
@@ -70,12 +70,12 @@
         OfflineUpdateRegistry.register();
         PetModuleRegistry.register();
         PetLiveRegistry.register();
+        // Each key below is the fully qualified class name from getName(), so it follows a rename
+        // or move of the class it names instead of going stale as a hard-coded string would.
         // The live feed's route table (the map search, the TV live room, the open-live page, the moment list, the push page, the full-screen video).
-        com.sankuai.waimai.router.service.ServiceLoader.put(com.sankuai.waimai.router.common.IUriAnnotationInit.class, "com.sankuai.waimai.router.generated.UriAnnotationInit_d18f8b2667b075de6f93245c149df86d", UriAnnotationInit_d18f8b2667b075de6f93245c149df86d.class, false);
+        com.sankuai.waimai.router.service.ServiceLoader.put(com.sankuai.waimai.router.common.IUriAnnotationInit.class, UriAnnotationInit_d18f8b2667b075de6f93245c149df86d.class.getName(), UriAnnotationInit_d18f8b2667b075de6f93245c149df86d.class, false);
         // The web page's route (http and https links) and the mini-program container's route table (/bifrost).
-        com.sankuai.waimai.router.service.ServiceLoader.put(com.sankuai.waimai.router.regex.IRegexAnnotationInit.class, "com.sankuai.waimai.router.generated.RegexAnnotationInit_web", RegexAnnotationInit_web.class, false);
-        // The key is the fully qualified class name from getName(), so it follows a rename of
-        // BiFrostRoutes, unlike the two hard-coded keys above.
+        com.sankuai.waimai.router.service.ServiceLoader.put(com.sankuai.waimai.router.regex.IRegexAnnotationInit.class, RegexAnnotationInit_web.class.getName(), RegexAnnotationInit_web.class, false);
         com.sankuai.waimai.router.service.ServiceLoader.put(com.sankuai.waimai.router.common.IUriAnnotationInit.class, BiFrostRoutes.class.getName(), BiFrostRoutes.class, false);
     }
 }
